The byte cache can only hand out its contents destructively. Once bytes are filled out they leave the queue, so a caller cannot look at the front of the stream first, for example to check whether a complete header or frame has arrived, and only then decide whether to consume it. Today that means pulling bytes out and keeping them aside. I want callers to be able to copy queued bytes without removing them, and to discard a given number of bytes from the front without copying them. The existing read and fill behaviour must stay exactly as it is.

The cache is a ring over mCache with three pieces of state. start is where the next byte comes out, end is where the next byte goes in, and len tells a full ring from an empty one when the two indices meet. read writes at end and advances it. fill copies from start, advances start, wraps it at mCache.length and decrements len for every byte it copies. The public surface therefore has only one way to get at stored data, and that way always consumes it.

That is awkward for the usual job of a buffer like this, which is to sit between a stream source and a parser. A parser often needs to look at a few leading bytes, such as a length field or a marker, before it knows whether enough data is queued. With only fill, it has to take those bytes out and then either keep its own side buffer or give up on the ordering. Neither works well with a ring that exists to be that side buffer. A non-destructive copy from the front, together with a cheap way to drop bytes once they have been inspected, closes the gap.

I am adding two methods. peek(out, offset, length) copies up to length bytes starting at start into out and leaves start and len untouched. skip(count) drops up to count bytes from the front by moving start and reducing len. Between them they cover look, then consume. Peek followed by skip of the same count leaves the cache in the same state as a fill of that count, and that is the invariant a test should pin down.

I considered rewriting fill as peek plus skip so the copy loop exists only once. I am not doing it. The existing fill advances start byte by byte while it writes into out. If out is too short, it throws after it has already consumed the bytes it copied. A peek-then-skip version would throw before touching any state. That changes what a caller sees after an exception, and this feature does not call for that, so fill keeps its own loop. I only add a comment above it noting the equivalence.

For peek I work out the count up front as the smaller of length and len, and return 0 if it is not positive. fill already returns 0 for an empty cache and, because its loop does not run, for a non-positive length. Without that guard, a negative length would make peek return a negative number. The copy then walks a local position from start and wraps it at mCache.length the same way fill does, so a peek across the end of the array reads the bytes in queue order. skip uses the same clamp and the same early return for a non-positive count. It then advances start with a modulo and subtracts from len. The early return also protects the modulo for a zero-capacity cache: len is always 0 there, so n is never positive and the division by mCache.length is never reached.

Neither method touches end, so neither can make the ring appear full or empty when it is not. After skip, start may land on end. That only happens when len has reached 0, and it is the normal empty state that read and fill already handle. read's guard on len >= mCache.length still sees the right value, because skip frees exactly the space it reports.

Two comments become incomplete. The header only describes read and fill, so it gains a sentence about peek and skip. The field comment says start is the next slot fill copies out from. It now needs to say that peek reads from start too, that fill and skip move it, and that peek does not.

For the demo in main I add lines after the existing ones so the earlier output stays the same. At that point the cache is empty with start and end both 0. Reading in[0..2] stores 1, 2, 3 and prints 3. Peeking two bytes into out prints 2, places 1 and 2 in out[0] and out[1], and contentLen still prints 3, which shows nothing was taken. skip(1) prints 1 and leaves len at 2. A fill of up to 10 then prints 2, delivering 2 and 3. A final skip(4) on the now empty cache prints 0. Under the present code none of this is possible: the only way to see byte 1 would have been a fill, which would have left len at 2 instead of 3.

Beyond the demo, a test should cover a peek that wraps around the array end, for instance after read and fill have pushed start to the last slot. It should also cover peek and skip with a count larger than len, which must clamp to len. Finally, it should check that peek with a non-positive length returns 0 and leaves start and len as they were.

@@ -2,8 +2,9 @@
  * Implements a fixed-size circular byte queue that callers push bytes into with read and pull
  * bytes out of with fill. Both methods move their own index and wrap it to zero at the array
  * length, and both update the shared count len. The count tells an empty queue from a full one,
- * since in both cases the two indices are equal. A main method runs the queue with a five-byte
- * buffer.
+ * since in both cases the two indices are equal. Callers can also look at queued bytes with peek
+ * without taking them, and drop bytes from the front with skip. A main method runs the queue with
+ * a five-byte buffer.
  */
 package com.zalvetia.vcammini.utils;
 
@@ -11,9 +12,9 @@
     protected byte[] mCache;
     
     /**
-     * start is the next slot fill copies out from, end is the next slot read writes to, and len is
-     * how many bytes are held; when start equals end, len of 0 means empty and len equal to the
-     * capacity means full.
+     * start is the next slot fill and peek copy out from (fill and skip move it, peek does not), end
+     * is the next slot read writes to, and len is how many bytes are held; when start equals end,
+     * len of 0 means empty and len equal to the capacity means full.
      */
     protected int start;
     protected int end;
@@ -52,6 +53,33 @@
         return i == length ? i : i + 1;
     }
     
+    // Copies up to length bytes from the front of the cache without removing them; returns the
+    // number of bytes copied, which is 0 for an empty cache or a length that is not positive.
+    public int peek(byte[] out, int offset, int length) {
+        int n = length < len ? length : len;
+        if (n <= 0) return 0;
+        int pos = start;
+        for (int i = 0; i < n; i ++) {
+            out[offset+i] = mCache[pos];
+            pos ++;
+            if (pos == mCache.length)
+                pos = 0;
+        }
+        return n;
+    }
+    
+    // Drops up to count bytes from the front of the cache without copying them; returns the number
+    // of bytes dropped, which is 0 for an empty cache or a count that is not positive.
+    public int skip(int count) {
+        int n = count < len ? count : len;
+        if (n <= 0) return 0;
+        start = (start + n) % mCache.length;
+        len -= n;
+        return n;
+    }
+    
+    // Copies and removes up to length bytes from the front; a peek followed by a skip of the same
+    // count leaves the cache in the same state.
     public int fill(byte[] out, int offset, int length) {
         int i = 0;
         for (i = 0; i < length; i ++) {
@@ -77,5 +105,11 @@
         System.out.println("Fill: "+test.fill(out, 5, 1));
         System.out.println("Read: "+test.read(in, 0, 6));
         System.out.println("Filled: "+test.fill(out, 1, 10));
+        System.out.println("Read: "+test.read(in, 0, 3));
+        System.out.println("Peek: "+test.peek(out, 0, 2));
+        System.out.println("Content: "+test.contentLen());
+        System.out.println("Skip: "+test.skip(1));
+        System.out.println("Fill: "+test.fill(out, 0, 10));
+        System.out.println("Skip: "+test.skip(4));
     }
 }
